The string-path loader accepts every string in canHandle, whatever it turns out to point at. A string that parses to an http or other remote scheme is passed straight on to the wrapped Uri loader. An app that only wants local files to be read through this path cannot say so. Its only choice is to filter models by hand before every request. The loader and its three factories should optionally take a set of allowed Uri schemes, matched regardless of case. Strings whose parsed scheme is outside that set should then be declined up front. Without a set, behaviour must stay exactly as it is.

Today canHandle casts the model to String and asks supportsPath. supportsPath returns true unconditionally, so every string is accepted at that stage. The only filtering happens later, in buildLoadDataForPath. There the string goes through parseUri, and the wrapped modelLoader decides whether it can handle the resulting Uri. So the scheme a string ends up with never influences canHandle, and the pipeline has no way to narrow it. Whatever the wrapped Uri loader supports is what the string loader supports.

The missing piece is a policy knob, and supportsPath is the natural place for it. It already exists as a hook, receives the raw string, and is consulted by canHandle. The canHandle comment even says the real check happens later because supportsPath always answers true. I will give the loader an optional set of allowed schemes. When the set is absent, supportsPath keeps returning true, so existing construction through the one-argument constructor or the no-argument factories behaves as before. When the set is present, supportsPath runs the same parseUri that buildLoadDataForPath uses and checks the resulting scheme against the set.

Reusing parseUri matters. It is what turns an absolute path or a scheme-less string into a file Uri. If supportsPath did its own ad-hoc parsing, "/sdcard/a.png" and "a.png" could be judged differently from how they are actually loaded. Going through parseUri means both get the scheme "file", exactly as at load time. So a caller who allows only "file" gets every local path and nothing remote. The alternative of wrapping the inner modelLoader in a filtering loader at the factory level would also work. But it would judge Uris rather than the strings users write, and it would split one decision across two objects.

Schemes from Uri.parse keep the case the user typed, so "HTTP:a.png" yields "HTTP". The configured set is therefore copied in lower case using Locale.ROOT, and the parsed scheme is lower-cased the same way before the lookup. Null entries in the passed set are skipped rather than left to fail later inside toLowerCase. The copy is a fresh set wrapped unmodifiable, and because it is a copy the caller's set can change afterwards without affecting a built loader. A null set means "accept everything". An empty set is kept as an empty set and therefore accepts nothing. That is the literal reading, and it avoids a surprising "empty means all".

The factories need to carry the setting too, because loaders are normally built through them by the multi-model context. Each of AssetFileFactory, ParcelFileFactory and StreamFileFactory gets a field, a no-argument constructor that delegates with null, and a constructor taking the set. The no-argument constructor must stay, since registration code probably creates these factories without arguments today. Each build call forwards the set to the new two-argument FilePathLoader constructor. The old one-argument constructor delegates with null, so modelLoader is still assigned the same way and stays a public final field.

Edge cases come from how the pieces combine. An empty or null string makes parseUri return null. With a restriction configured, supportsPath answers false for it. That only moves the rejection earlier, since buildLoadDataForPath would return null for it anyway. Without a restriction, nothing changes for it. canHandle still throws on a non-String model, because the cast is untouched. buildLoadDataForPath keeps its own check against the wrapped loader. An allowed scheme the inner loader cannot serve still ends in null rather than a load.

Take a loader built with allowed schemes {"file"}. For "/sdcard/a.png", parseUri gives file:///sdcard/a.png with scheme "file", so canHandle returns true now and true afterwards. For "http:a.png", canHandle currently returns true and leaves the outcome to the wrapped loader. With the new lines it returns false because "http" is not in the set. For the same strings on a loader built without a set, canHandle returns true in both cases, as it does today.

Comments have to follow the behaviour. The class header explains that every request goes through canHandle and then buildLoadData. It should mention the optional scheme set. The comment inside canHandle claims supportsPath always answers true, which stops being true once a set is configured. It needs rewording to describe both modes. New imports for Collections, HashSet, Locale and Set come from java.util.

A test should pin down several things. The default constructor and the default factories accept arbitrary strings through canHandle. With {"file"}, absolute paths, relative paths and explicit "file:" strings are accepted and "http:" strings are declined. Configuring "FILE" still accepts "/a.png", so matching ignores case. An empty set declines everything, and the factory constructors pass the set through to the loaders they build.

@@ -3,7 +3,8 @@
  * nested factory asks the multi-model context for a Uri loader with one output type: asset
  * descriptor, parcel descriptor or input stream. A request goes through canHandle and then
  * buildLoadData, which parses the string and returns null when parsing yields nothing or the
- * wrapped loader declines the Uri.
+ * wrapped loader declines the Uri. A loader or factory may also be given a set of allowed Uri
+ * schemes; canHandle then declines strings whose parsed scheme is not in that set.
  */
 package com.yandex.pictorial;
 
@@ -14,33 +15,89 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilePathLoader implements ModelLoader {
     public final ModelLoader modelLoader;
+    // Lower-cased schemes this loader accepts, or null when every string is accepted.
+    private final Set<String> allowedSchemes;
 
     public static final class AssetFileFactory implements ModelLoaderFactory {
+        private final Set<String> allowedSchemes;
+
+        public AssetFileFactory() {
+            this(null);
+        }
+
+        public AssetFileFactory(Set<String> allowedSchemes) {
+            this.allowedSchemes = allowedSchemes;
+        }
+
         @Override
         public ModelLoader build(MultiModelFactoryContext multiModelFactoryContext) {
-            return new FilePathLoader(multiModelFactoryContext.build(Uri.class, AssetFileDescriptor.class));
+            return new FilePathLoader(multiModelFactoryContext.build(Uri.class, AssetFileDescriptor.class), allowedSchemes);
         }
     }
 
     public static class ParcelFileFactory implements ModelLoaderFactory {
+        private final Set<String> allowedSchemes;
+
+        public ParcelFileFactory() {
+            this(null);
+        }
+
+        public ParcelFileFactory(Set<String> allowedSchemes) {
+            this.allowedSchemes = allowedSchemes;
+        }
+
         @Override
         public ModelLoader build(MultiModelFactoryContext multiModelFactoryContext) {
-            return new FilePathLoader(multiModelFactoryContext.build(Uri.class, ParcelFileDescriptor.class));
+            return new FilePathLoader(multiModelFactoryContext.build(Uri.class, ParcelFileDescriptor.class), allowedSchemes);
         }
     }
 
     public static class StreamFileFactory implements ModelLoaderFactory {
+        private final Set<String> allowedSchemes;
+
+        public StreamFileFactory() {
+            this(null);
+        }
+
+        public StreamFileFactory(Set<String> allowedSchemes) {
+            this.allowedSchemes = allowedSchemes;
+        }
+
         @Override
         public ModelLoader build(MultiModelFactoryContext multiModelFactoryContext) {
-            return new FilePathLoader(multiModelFactoryContext.build(Uri.class, InputStream.class));
+            return new FilePathLoader(multiModelFactoryContext.build(Uri.class, InputStream.class), allowedSchemes);
         }
     }
 
     public FilePathLoader(ModelLoader modelLoader) {
+        this(modelLoader, null);
+    }
+
+    // A null set accepts every string; otherwise only strings whose parsed scheme is in the set,
+    // compared without regard to case, are accepted. An empty set accepts nothing.
+    public FilePathLoader(ModelLoader modelLoader, Set<String> allowedSchemes) {
         this.modelLoader = modelLoader;
+        this.allowedSchemes = normalizeSchemes(allowedSchemes);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme != null) {
+                normalized.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     public static Uri toFileUri(String str) {
@@ -58,8 +115,9 @@
 
     @Override
     public boolean canHandle(Object str) {
-        // The model must be a String or this cast throws. Because supportsPath always answers
-        // true, the real check happens later in buildLoadDataForPath.
+        // The model must be a String or this cast throws. Without allowed schemes supportsPath
+        // answers true and the real check happens later in buildLoadDataForPath; with them it
+        // declines strings whose parsed scheme is not allowed.
         return supportsPath((String) str);
     }
 
@@ -79,6 +137,13 @@
     }
 
     public boolean supportsPath(String str) {
-        return true;
+        if (this.allowedSchemes == null) {
+            return true;
+        }
+        Uri parseUri = parseUri(str);
+        if (parseUri == null || parseUri.getScheme() == null) {
+            return false;
+        }
+        return this.allowedSchemes.contains(parseUri.getScheme().toLowerCase(Locale.ROOT));
     }
 }
